The open prompt only gives an honest answer when the user clicks one of its two buttons. Closing it from the title bar leaves the preselected source in place, so the caller goes ahead and opens the form as if the user had chosen it. When nothing is preselected, OK silently means "from the server". There is also no keyboard support: Escape does nothing and Enter does not confirm.

Every way of leaving the dialog should produce an explicit answer. Confirming should require an actual selection, and dismissing the window in any way should count as a cancel.

The dialog uses its public openMode field for two things. It carries the default selection in through the constructor and carries the user's answer back out. Apart from the constructor, only actionPerformed ever writes to it. The OK branch stores 1 when jRadioButtonFromComputer is selected and 2 in every other case. The Cancel branch stores -1. Apart from the constructor's write and the read in getJPanelOpen's switch, nothing else in the class touches the field. Its own doc comment admits this: closing the window from the title bar leaves the initial value unchanged.

The program opens the prompt with a default of 1 or 2, shows it modally, and then copies frm.openMode into its own openMode. Suppose the default is 1 and the user closes the window with the title-bar close box. setVisible(true) returns and openMode is still 1, so the caller opens the copy from the computer. That is the opposite of what the user probably meant. JDialog's default close operation just hides the window, and the dialog has no window listener, so nothing turns that gesture into a cancel.

The second weak spot is the OK branch when nothing is selected. With a defaultSelection of 0, getJPanelOpen preselects neither button. Clicking OK straight away stores 2 and hides the dialog, so the form is opened from the server even though the user never chose it. The comment above that branch records this as deliberate, but it is really a guess. The ButtonGroup cannot be cleared by the user once something is picked. So the only way to reach the "neither selected" state is to press OK before touching the radio buttons.

Keyboard handling is missing as well. The root pane has no default button, so Enter does nothing unless OK has focus. Nothing is bound to Escape, so the keyboard cannot cancel either.

I want to treat all of this as one job: every way out of the dialog must leave a deliberate value in openMode. A confirm needs a real selection behind it. Everything else counts as a cancel, with the same -1 the Cancel button already uses.

To do that, I move the cancel logic into a small private cancel() method that sets openMode to -1 and hides the dialog. The Cancel button, the window's close box and the Escape key all call it. That way the three paths cannot drift apart.

In initialize, right after setContentPane, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could keep HIDE_ON_CLOSE and only set -1 in the listener, since windowClosing fires before the hide either way. Routing through cancel() is more explicit, though, and leaves a single place that hides the dialog on dismissal.

Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction that calls cancel(). That way it works whichever child has focus. The anonymous action gets its own serialVersionUID, like the class does, so it stays free of warnings.

For Enter, I make jButtonOK the root pane's default button. A key binding that calls the OK logic directly would work too. The default button has the advantage of following OK's enabled state automatically: Swing does not fire a disabled default button. So Enter can never confirm while nothing is selected.

OK's enabled state is what enforces "only confirm a real choice". I add a private updateOkButton() that enables OK exactly when one of the two radio buttons is selected. The class also implements ItemListener, and both radio buttons register it in their getters. Its itemStateChanged simply calls updateOkButton().

Creation order matters here. getJContentPane adds getJPanelOpen() before getJButtonOK(). So when the switch in getJPanelOpen preselects a button, the item event fires while jButtonOK is still null. updateOkButton therefore returns early in that case. getJButtonOK then calls it once after registering its action listener, so the initial state matches whatever was preselected. By then both radio fields exist, because the panel, and with it the radio buttons, was built first. The default-button setup in initialize comes after setContentPane, so getJButtonOK returns the existing button there.

Even with OK disabled, I don't want actionPerformed to keep guessing. Its OK branch becomes computer gives 1, server gives 2, and otherwise it returns without hiding or writing anything. I rewrite the comment that said any other state yields 2, because it would no longer be true. That branch is effectively unreachable now, but it keeps the method honest if someone later enables the button another way. The Cancel branch now calls cancel() instead of repeating the two statements.

The caller sees these differences. With a default of 1 or 2, a click on OK still gives the same 1 or 2, and Cancel still gives -1. Closing the window now gives -1 where it used to give the default, which is the point of the change. The caller probably already treats -1 as "do not open", since that is what Cancel has always returned; that still has to be checked where openMode is consumed. With a default of 0, OK starts disabled. After the user picks the computer button, OK gives 1 as before. The constructor signature, the public openMode field and the meaning of 1, 2 and -1 stay as they are. The class header lists only what OK and Cancel report, and the doc comment on openMode describes the close-box behaviour, so both are updated to say that Escape and the close box now report -1 and that OK requires a selection.

Tests should cover the following:
- Dispatching a window-closing event on a dialog built with defaultSelection 2 leaves openMode at -1 and the dialog hidden.
- A dialog built with 0 has OK disabled.
- Selecting the server button enables OK, and clicking it gives 2.
- A dialog built with 1 has OK enabled from the start.
- Triggering the root pane's Escape action gives -1.
- Calling actionPerformed with OK as the source while nothing is selected leaves openMode unchanged and the dialog visible.

@@ -2,8 +2,9 @@
  * Modal dialog that asks whether a form should be opened from the computer or from the server, and
  * reports the answer in the public openMode field. The constructor's defaultSelection marks one of
  * the two radio buttons as the more recent copy and preselects it: 1 is the computer, 2 the
- * server, and any other value preselects nothing. The caller reads openMode once the modal dialog
- * is hidden: OK sets 1 or 2, and Cancel sets -1.
+ * server, and any other value preselects nothing, leaving OK disabled until the user picks one.
+ * The caller reads openMode once the modal dialog is hidden: OK, also reached with Enter, sets 1
+ * or 2, while Cancel, the Escape key and closing the window from its title bar all set -1.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -16,16 +17,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-
-public class FrmOpenPrompt extends JDialog implements ActionListener
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+
+public class FrmOpenPrompt extends JDialog implements ActionListener, ItemListener
 {
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
@@ -38,9 +48,9 @@
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
 	/**
-	 * Serves as both input and output: it holds the default selection until a button is pressed.
-	 * Closing the window from its title bar leaves the initial value unchanged, since only the two
-	 * buttons write it.
+	 * Serves as both input and output: it holds the default selection until the dialog is answered.
+	 * OK sets 1 or 2; Cancel, the Escape key and closing the window from its title bar all set -1,
+	 * so a dismissed dialog is never mistaken for a choice.
 	 */
 	public int openMode = 0;
 
@@ -66,6 +76,30 @@
 		this.setResizable(false);
 		this.setTitle(Resources.global.getString("FORM_OPEN_PROMPT_TITLE"));
 		this.setContentPane(getJContentPane());
+		// Closing the window counts as a cancel, so the caller never reads the untouched default
+		// selection as an answer.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		// Enter confirms through the OK button, which stays disabled while nothing is selected.
+		this.getRootPane().setDefaultButton(getJButtonOK());
+		// Escape cancels, exactly like the Cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOpenPrompt");
+		this.getRootPane().getActionMap().put("cancelOpenPrompt", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -172,6 +206,7 @@
 			// itself starts at y 61 in the dialog.
 			jRadioButtonFromComputer.setBounds(new Rectangle(13, 29, 400, 21));
 			jRadioButtonFromComputer.setText(Resources.global.getString("FORM_OPEN_PROMPT_OPEN_COMPUTER"));
+			jRadioButtonFromComputer.addItemListener(this);
 		}
 		return jRadioButtonFromComputer;
 	}
@@ -188,6 +223,7 @@
 			jRadioButtonFromServer = new JRadioButton();
 			jRadioButtonFromServer.setBounds(new Rectangle(13, 54, 400, 21));
 			jRadioButtonFromServer.setText(Resources.global.getString("FORM_OPEN_PROMPT_OPEN_FROM_SERVER"));
+			jRadioButtonFromServer.addItemListener(this);
 		}
 		return jRadioButtonFromServer;
 	}
@@ -206,6 +242,8 @@
 			jButtonOK.setText(Resources.global.getString("IDOK"));
 			jButtonOK.setSize(new Dimension(90, 26));
 			jButtonOK.addActionListener(this);
+			// The radio buttons already exist here, so this reflects any preselected choice.
+			updateOkButton();
 		}
 		return jButtonOK;
 	}
@@ -231,23 +269,53 @@
 	{
 		if (e.getSource() == this.jButtonOK)
 		{
-			// Any state other than computer selected, including neither button selected, yields 2.
+			// Only an explicit selection is reported; OK is disabled while neither button is
+			// selected, and a stray event in that state is ignored.
 			if (jRadioButtonFromComputer.isSelected())
 			{
 				openMode = 1;
+			} else if (jRadioButtonFromServer.isSelected())
+			{
+				openMode = 2;
 			} else
 			{
-				openMode = 2;
+				return;
 			}
 			// Hiding returns control to the caller's blocked setVisible(true) call; the dialog is
 			// not disposed here.
 			this.setVisible(false);
 		} else if (e.getSource() == this.jButtonCancel)
 		{
-			// Cancel reports -1, a value distinct from both choices.
-			openMode = -1;
-			this.setVisible(false);
-		}
+			cancel();
+		}
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while one of the two sources is selected. The radio buttons are built before
+	 * OK, so early selection events find no button yet and are skipped.
+	 */
+	private void updateOkButton()
+	{
+		if (jButtonOK == null)
+		{
+			return;
+		}
+		jButtonOK.setEnabled(jRadioButtonFromComputer.isSelected() || jRadioButtonFromServer.isSelected());
+	}
+
+	/**
+	 * Reports -1, a value distinct from both choices, and hides the dialog. Shared by the Cancel
+	 * button, the Escape key and the window's close box.
+	 */
+	private void cancel()
+	{
+		openMode = -1;
+		this.setVisible(false);
 	}
 
 }
